The help screen's feedback entry leads to one place only, the web feedback page. The screen also has a chat launcher, but neither of its entries offers it, and the support number is never shown or available to copy. Anyone for whom the web page is no use is stuck.

Holding the feedback entry should list every way to reach support: the web page, the chat, and copying the chat number with a short confirmation. A normal tap must still open the web page directly, the guide entry stays as it is, and the chat must use the same number as today.

The help screen wires two entries in `initView`. Tapping `acBtn1` builds an intent for `WebBrowerActivity`, puts the address from `QiyuConfig(this).getFeedbackUrl()` under the extra key "url", and starts it. `acBtn2` has its own click listener and is not part of this. The class also has `jumpQQ`, which, once `isQQInstalled` says yes, builds a view intent for a chat with a fixed number. Neither of the two entries leads there, so from this screen the chat is a capability without a door.

The second half of the gap is the number itself. It is a local `val` inside the `try` block of `jumpQQ`, so nothing else in the class can use it. That matters most when the launcher cannot help: if the chat app is absent from this phone, the number is exactly what the user needs, because they can paste it into the app on another device. Today it only ever ends up inside the intent's address.

I want the extra choices on the feedback entry, since that is where someone looking for support already goes. The obvious alternative is to show the list on every tap, but that puts an additional step in front of the common case and changes what a tap does. A third button would be easier to find, but it needs the layout behind `UiActivityAdHelpBinding`, and this can be done without touching that. A long press keeps the tap intact. Its weakness is that it is less discoverable, which I accept for a secondary route; a hint in the layout can follow if it proves too hidden.

The list has three items in a fixed order: the web page, the chat, and copying the number. A plain platform `AlertDialog` with `setItems` is enough, and back or a touch outside dismisses it without doing anything. I considered hiding the chat item when `isQQInstalled` returns false, but newer Android versions can hide installed packages from such a lookup unless the manifest declares them, so a silent omission could puzzle people who do have the app. Leaving the item in place and letting `jumpQQ` decide keeps one rule for availability; it probably tells the user when the package is missing, which is worth checking on a device.

The web page now has two ways in, so opening it moves into a small function used by both the tap and the first item. The address is still fetched from a new `QiyuConfig` each time the page is opened, and the extra key is still "url". The number moves to a private constant in a companion object, so the chat and the copy action cannot drift apart. I keep its value, because which account answers is not something for this change to decide.

Take a short tap on the feedback entry. Today it starts `WebBrowerActivity` with the feedback address under "url"; afterwards it starts the same screen with the same extra, through the shared function. Now take a held press. Today no long click listener is set on the entry, so the platform treats the release as an ordinary click and the web page opens. Afterwards the listener shows the list and returns true, which consumes the gesture, so the page does not also open underneath.

For the chat, choosing the second item calls `jumpQQ`, and with the app installed the `uin` parameter is 123456789, just as a direct call gives today. Choosing the third puts the text 123456789 on the clipboard and shows a short toast. Recent Android versions also display their own clipboard notice, so the user may see two confirmations; that is harmless, and older versions need the toast.

Nothing changes for whoever opens this screen. `ConnectUsActivity` starts it with a plain intent and no extras, and that still works because nothing new is read from the intent. `isQQInstalled` and `jumpQQ` keep their names and signatures. The description at the top of the file has to mention the long press, otherwise it would no longer cover what the first entry does.

A test should pin down that a click on `acBtn1` still starts `WebBrowerActivity` without showing a dialog, and that a long click shows three items while starting no activity. Choosing the first should start the web screen with the "url" extra, and choosing the third should leave 123456789 on the clipboard. For the second, a test with the package registered should check that the started intent carries that same number.

@@ -1,10 +1,15 @@
 /*
  * Help screen with two entries: one opens the web browser screen on the feedback address from
- * QiyuConfig, and the other opens the step-by-step guide. It also holds a package check and a chat
- * launcher that works only when that package is installed.
+ * QiyuConfig, and the other opens the step-by-step guide. A long press on the first entry lists all
+ * the ways to reach support: that page, a chat, or copying the chat number. It also holds a package
+ * check and a chat launcher that works only when that package is installed.
  */
 package com.fentetix.common.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,13 +24,19 @@
 class AdHelpActivity :
     AhfwBaseActivity<UiActivityAdHelpBinding, AhfwViewModel>() {
 
+    private companion object {
+        // 目标QQ号
+        const val SERVICE_QQ_NUMBER = "123456789"
+    }
+
     override fun initView() {
         mBinding.acBtn1.setOnClickListener {
-            val intent = Intent(this@AdHelpActivity, WebBrowerActivity::class.java)
-            // The address is fetched from a new QiyuConfig on every tap and passed under the extra
-            // key "url".
-            intent.putExtra("url", QiyuConfig(this).getFeedbackUrl())
-            startActivity(intent)
+            openFeedbackPage()
+        }
+        // Returning true consumes the long press, so the page does not open as well on release.
+        mBinding.acBtn1.setOnLongClickListener {
+            showContactChoices()
+            true
         }
         mBinding.acBtn2.setOnClickListener {
             startActivity(Intent(this@AdHelpActivity, AdHelpStepActivity::class.java))
@@ -35,6 +46,34 @@
                 finish()
             }
         })
+    }
+
+    private fun openFeedbackPage() {
+        val intent = Intent(this, WebBrowerActivity::class.java)
+        // The address is fetched from a new QiyuConfig each time the page is opened and passed
+        // under the extra key "url".
+        intent.putExtra("url", QiyuConfig(this).getFeedbackUrl())
+        startActivity(intent)
+    }
+
+    private fun showContactChoices() {
+        AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setItems(arrayOf("在线反馈", "QQ客服", "复制QQ号")) { _, which ->
+                // The branches follow the order of the labels above.
+                when (which) {
+                    0 -> openFeedbackPage()
+                    1 -> jumpQQ()
+                    2 -> copyQQNumber()
+                }
+            }
+            .show()
+    }
+
+    private fun copyQQNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVICE_QQ_NUMBER))
+        showToast("QQ号已复制")
     }
 
     fun isQQInstalled(): Boolean {
@@ -51,11 +90,9 @@
     fun jumpQQ() {
         if (isQQInstalled()) {
             try {
-                // 目标QQ号
-                val qqNumber = "123456789"
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber")
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$SERVICE_QQ_NUMBER")
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 确保在非Activity环境也能启动
                 startActivity(intent)
